Saving a card exception form can end with no feedback at all, or with a false "保存成功！". If the server answers successfully but the reply has no "cardExcept" record, the form just sits there: the saved flag keeps its old value and no toast appears. If the record is there but cannot be turned into a CardException, the form is still marked saved, result 1 is reported and the success toast shows. A reply body that is not JSON escapes the callback as an exception. Every reply that carries no usable saved record should be reported as a failed save, the same way a failed request is.

The callback first checks `isSuc`. A false value is the only way into the failure branch, which sets `saved` to false and shows "保存失败！". On the success side the body goes straight into `JSON.parseObject(content)` and then `getJSONObject("cardExcept")`. When that object is missing, the code falls into the bare `return`, so nothing happens. When the object is present, the Gson result is assigned to `fragment.exception`. The ids, status and times are copied only if that result is non-null, but `saved = true`, `fillForm()`, `sendResult(1)`, `updateButtonStates()` and the success toast run either way. The comments in the file state both behaviours openly. They are still wrong for a save callback, because the user either gets no answer or is told the save worked when no record came back.

The cause is that the code treats "the HTTP layer succeeded" as if it meant "a record was saved". What the user needs to know is only the second thing. So the success path should run only when a CardException could actually be built from the reply. Everything else should join the existing failure path: a failed request, an unparseable body, a missing or null "cardExcept", and a null Gson result.

One option is to copy the failure lines into each early exit. That would give three copies of the toast and the flag reset. I would rather have each bad case fall through to the one failure block at the end of the method. The success block moves inside the `exception != null` check and keeps its own `return`, and both outer `if` blocks simply close without returning. The success steps stay in the same order and only their indentation changes. The comment about Gson returning null is still true, since the earlier ids and times do stay in the fragment. The two comments that described the silent return and the unconditional redraw become false, so they have to be rewritten, and the header comment needs updating to describe the new failure cases.

For unreadable bodies I wrap the parse and the `getJSONObject` lookup in a try that catches fastjson's `JSONException`. That covers a body that is not JSON, and a "cardExcept" value that fastjson tries to parse as a string and cannot. Either way the item becomes null. fastjson probably returns null rather than throwing for an empty body, so the lookup is guarded with `jsonObject == null ? null : ...`. This needs one new import, `com.alibaba.fastjson.JSONException`. I am not widening the catch to Gson errors. That would change the behaviour for record shapes this form has probably never received, and it is outside the gap described here.

Take a reply `{"result":"ok"}` with `isSuc` true. Today `jsonCardExceptionBItem` is null, the method returns, `saved` keeps whatever it was and no toast appears. With the change it falls through, so `saved` becomes false and "保存失败！" shows. Next, take a reply whose "cardExcept" object Gson maps to null. Today `saved` becomes true, the form refills from stale fields, `sendResult(1)` fires and "保存成功！" shows. With the change, `fragment.exception` is still set to null as before, but `saved` becomes false, the failure toast shows, and no result or redraw is sent. A well-formed reply with a real record behaves exactly as it does now.

The caller that others will notice is the fragment's result listener. It no longer receives `sendResult(1)` for replies that carried no real record. The construction `new CardExceptionCallback(this, gson)` is unchanged, and the failure path still does the same two things it always did.

A test should pin down four cases: `isSuc` false; `isSuc` true with a non-JSON body; `isSuc` true with JSON that lacks "cardExcept"; and `isSuc` true with a valid record. The first three should each leave `saved` false and show "保存失败！" without calling `sendResult`. The valid record should copy the head id, body id, status and come and go times, set `saved`, and send result 1.

@@ -3,13 +3,16 @@
  * into the owning fragment. On success it reads the "cardExcept" object and converts it with Gson
  * into a CardException. It copies the record's head id, body id, status and actual come and go
  * times into fragment fields. It then marks the form saved, refills it, reports result 1 and
- * refreshes the buttons. On failure it clears the saved flag and shows a failure toast.
+ * refreshes the buttons. A failed request, a reply that cannot be parsed, a reply without a
+ * "cardExcept" object and a record Gson cannot build all clear the saved flag and show a
+ * failure toast.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.bean.CardException;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
@@ -28,10 +31,15 @@
     @Override
     public void callback(boolean isSuc, String content, HttpJsonAsyncOptions option) {
         if (isSuc) {
-            JSONObject jsonObject = JSON.parseObject(content);
-            JSONObject jsonCardExceptionBItem = jsonObject.getJSONObject("cardExcept");
-            // A successful reply without a cardExcept object returns at once: no field changes, no
-            // redraw and no toast.
+            JSONObject jsonCardExceptionBItem;
+            try {
+                JSONObject jsonObject = JSON.parseObject(content);
+                jsonCardExceptionBItem = jsonObject == null ? null : jsonObject.getJSONObject("cardExcept");
+            } catch (JSONException e) {
+                jsonCardExceptionBItem = null;
+            }
+            // A successful reply that cannot be parsed or has no cardExcept object is not a saved
+            // record: it falls through to the failure path below.
             if (jsonCardExceptionBItem != null) {
                 this.fragment.exception = this.gson.fromJson(jsonCardExceptionBItem.toJSONString(), new TypeToken<CardException>() {
                 }.getType());
@@ -42,20 +50,17 @@
                     this.fragment.status = this.fragment.exception.getCardExceptApplyStatus();
                     this.fragment.comeTime = this.fragment.exception.getActualComeTime();
                     this.fragment.goTime = this.fragment.exception.getActualGoTime();
+                    this.fragment.saved = true;
+                    this.fragment.fillForm();
+                    this.fragment.sendResult(1);
+                    this.fragment.updateButtonStates();
+                    Toast.makeText(this.fragment.getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // These four steps still run when the record was null, so the form is redrawn from
-                // whatever the fragment already held.
-                this.fragment.saved = true;
-                this.fragment.fillForm();
-                this.fragment.sendResult(1);
-                this.fragment.updateButtonStates();
-                Toast.makeText(this.fragment.getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
-                return;
             }
-            return;
         }
-        // Only a failed request clears saved; a successful reply with no record leaves the flag as
-        // it was.
+        // A failed request, an unreadable reply and a reply without a usable record all clear
+        // saved and report the failure.
         this.fragment.saved = false;
         Toast.makeText(this.fragment.getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
     }
